Once the expend record screen shows its empty layout, the user is stuck there. The refreshable list is hidden, so there is nothing to pull, and records that arrive later stay out of sight until the screen is reopened. The empty layout should stay inside the pull-to-refresh area, and the records should come back as soon as a page with items arrives. Entering the empty state should also end any running refresh or load indicator and drop rows from before, so that they do not reappear among newer records. An empty page alone must not bring the list back.

The empty state on this screen is a one-way door. showEmptyView sets refreshRecyclerView to GONE and llEmpty to VISIBLE, and the comment above those two calls says outright that nothing in the activity switches them back. The view that disappears is the very one that carries the pull gesture, so the user loses both the list and the means to ask for it again.

The data side carries on as if nothing were wrong. Suppose showEmptyView runs on a fresh screen and callBackData then delivers five items. Today list.addAll puts five entries into the list, the footer flag is set and headerAndFooterWrapper is told to redraw, but all of this happens in a view that is GONE. The user keeps looking at llEmpty with five records sitting behind it.

The smallest repair is to flip the two visibilities back in callBackData when items arrive. That cures the example above but only half the problem: with refreshRecyclerView hidden, the user cannot start the refresh that would bring the items. A tap on llEmpty that reloads is another idea, but it needs a way to start a load from the activity, and the presenter's own method for that is something I would have to guess at. I prefer to leave the existing gesture as the one way to reload.

So I keep refreshRecyclerView visible at all times and make the empty layout a row inside it. A small adapter, EmptyRowAdapter, reports exactly one item whose row matches the size of the RecyclerView and holds the llEmpty view. Showing the empty state then means setting that adapter on recyclerView, and showing records means setting headerAndFooterWrapper again. I reuse llEmpty itself and do not build a new text, so its content stays what the layout defines.

Moving a view between parents needs care. A view can have only one parent, so EmptyRowAdapter takes llEmpty out of its place in the layout when it is constructed, during initView, before the screen has been drawn. Each holder gets its own FrameLayout, and binding detaches llEmpty from whichever row had it last and adds it to the current one. If RecyclerView creates a second holder after an adapter change, it gets a fresh FrameLayout with no parent, which is what it demands, and llEmpty simply follows. Returning llEmpty directly as the item view would be shorter, but it would depend on the view always being detached at creation time.

The way back belongs in callBackData, inside the branch that has already established that the page has items. There I set headerAndFooterWrapper again before the footer flag and the redraw, so both act on the adapter that is on screen. An empty page does not reach that branch. If the empty row is showing it stays, and if the records adapter is showing it also stays, so a refresh that returns nothing without a showEmptyView call ends with the same adapter as today.

The swap goes through one helper, showInList, which compares recyclerView.getAdapter() with the wanted adapter and does nothing when they match. This matters for ordinary paging: every non-empty page passes through that branch, and calling setAdapter each time would throw away the scroll position on every load-more. With the check, setAdapter runs only when the screen really changes state.

Two things become visible now that the refreshable view no longer vanishes. First, if the presenter answers a pull with showEmptyView alone, a spinner that used to be hidden along with the view would keep turning above the empty row. showEmptyView therefore calls refreshComplete and loadComplete itself. The file's header says callBackData stops both indicators too, so the presenter may well trigger them twice, which I expect to be harmless but should check.

Second, old rows. Take a list of five records, then showEmptyView, then a load-more page of three. Today the list grows to eight, though no one sees it. With the list able to return, those eight would appear, five of them from before the screen declared itself empty. So showEmptyView also clears the list, and the same sequence shows three records. The comment on the field says only callBackData changes the list, so that has to be corrected, as does the header line about swapping the list for llEmpty.

Some points rest on code outside this class. I lay llEmpty out at full width and height in its row, which suits a layout that centres its own content; if the XML relies on the parent to place it, the position could shift, so it needs a look on a device. DefaultFooterAdapter must tolerate being taken off the RecyclerView and set again, which is probably so for a plain wrapper. Whether the refresh view offers load-more over a single full-height row also has to be checked, though the result would still be coherent.

A test should start with showEmptyView and assert that refreshRecyclerView is still visible, that the content view's adapter has one item and that llEmpty is attached and visible. Five items through callBackData should then restore the footer wrapper and leave llEmpty off screen. An empty page in the empty state must leave the single row in place. Going empty, back to records and empty again is the case that proves the reparenting, and a second non-empty page should keep the same adapter, so that scrolling is undisturbed.

@@ -2,7 +2,8 @@
  * Lists StarRingItemVM records in a refreshable, paged list whose refresh and load-more events go
  * to the presenter. Each page returns through callBackData, which clears the list on refresh and
  * appends non-empty pages. It then sets the footer from status, redraws through the footer wrapper
- * and stops both indicators. showEmptyView swaps the list for the llEmpty layout.
+ * and stops both indicators. showEmptyView shows the llEmpty layout as the only row of the same
+ * refreshable list, and the next page with items brings the records back.
  */
 package com.cyvirel.staraward.mystar.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -35,9 +38,13 @@
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     /**
-     * Shared with the item adapter; only callBackData changes it.
+     * Shared with the item adapter; only callBackData and showEmptyView change it.
      */
     private List<StarRingItemVM> list = new ArrayList<>();
+    /**
+     * Takes the place of headerAndFooterWrapper while there are no records.
+     */
+    private EmptyRowAdapter emptyRowAdapter;
     private StarawardMyStarExpendActivityBinding mBinding;
 
     @Override
@@ -52,9 +59,10 @@
         // adapter.
         adapter = new BindingAdapter(R.layout.staraward_my_star_expend_item, getPresenter(), list);
         headerAndFooterWrapper = new DefaultFooterAdapter(adapter, recyclerView);
-        // The footer wrapper, not the inner adapter, is set on the RecyclerView, so all redraws go
-        // through it.
+        // The footer wrapper, not the inner adapter, is set on the RecyclerView, so all redraws of
+        // records go through it.
         recyclerView.setAdapter(headerAndFooterWrapper);
+        emptyRowAdapter = new EmptyRowAdapter(mBinding.llEmpty);
     }
 
     @Override
@@ -83,6 +91,8 @@
         }
         if (starRingItemVMList != null && starRingItemVMList.size() > 0) {
             list.addAll(starRingItemVMList);
+            // Leaves the empty state, if it is showing; an empty page does not.
+            showInList(headerAndFooterWrapper);
         }
         headerAndFooterWrapper.isShowFooter(status);
         headerAndFooterWrapper.notifyDataSetChanged();
@@ -93,8 +103,62 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the list and shows llEmpty, and nothing in this activity switches them back.
-        mBinding.refreshRecyclerView.setVisibility(View.GONE);
+        // The refreshable view stays visible, so the user can still pull to refresh.
+        showInList(emptyRowAdapter);
         mBinding.llEmpty.setVisibility(View.VISIBLE);
+        // Old records must not come back together with the next page.
+        list.clear();
+        refreshRecyclerView.refreshComplete();
+        refreshRecyclerView.loadComplete();
+    }
+
+    /**
+     * Sets the adapter only when it changes, so that paging keeps the scroll position.
+     */
+    private void showInList(RecyclerView.Adapter target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Shows the empty layout as a single row that fills the list.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View emptyView;
+
+        EmptyRowAdapter(View emptyView) {
+            this.emptyView = emptyView;
+            detachEmptyView();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The one empty view moves to whichever row is bound last.
+            detachEmptyView();
+            ((ViewGroup) holder.itemView).addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private void detachEmptyView() {
+            ViewGroup parent = (ViewGroup) emptyView.getParent();
+            if (parent != null) {
+                parent.removeView(emptyView);
+            }
+        }
     }
 }
